The share menu can only be greyed out when it is constructed. The disable state is fixed in the constructor, and the four share buttons get their icons and enabled state once, when the dialog is created. A screen that learns later whether sharing is allowed has to throw the dialog away and build a new one. For example, this happens when an entry finishes loading or changes status while the menu is open.

Callers should be able to switch the share buttons between the normal and greyed state at any time, before or after the dialog is shown. They should also be able to ask which state is current.

Today the dialog reads `mDisable` in exactly one place: the `if (mDisable) { ... } else { ... }` block near the end of the `mInfo != null` branch of `initView`. That block runs once, from `onCreate`. The disabled branch loads four `_disable` mipmaps, gives each drawable bounds from its minimum width and height, and sets it as the top compound drawable of its TextView. It then calls `setEnabled(false)` on each. The normal branch does the same with the plain mipmaps and `setEnabled(true)`. The field is private and only the four-argument constructor writes it, so no caller can change it once the dialog exists. That is the gap: the greyed state cannot follow a change on the screen.

The two branches are the same code eight times over. Only the resource id and the boolean differ. If I add a public setter that has to repeat this work after `onCreate`, copying the branches a third time would be the obvious route, and the worst one. I will pull the work into a small private helper that takes a TextView and a drawable id. It loads the drawable, sets its bounds, puts it on top, and sets enabled to `!mDisable`. A second private method calls the helper for the four buttons, picking the `_disable` or plain id from `mDisable`. Then `initView` calls that method where the big block used to be, and the new setter calls the same method. Initial setup and later toggling cannot drift apart.

I keep the order of the four calls the same as before: weibo, WeChat friend, QZone, moments. Each button still gets the same pairing of icon and enabled state in both modes. The helper keeps the two existing comments about setBounds being required and about drawableTop, since they still explain the calls.

The setter has two timing cases. Before `onCreate`, `findView` has not run and every view field is null. This is the same situation `addEditListener` already handles by storing the value and letting `initView` act on it. The setter should do the same: store `mDisable` and touch no view, because `initView` later calls the shared method and picks up the stored value. After `onCreate` it should apply the state at once. I use `mTvSinaWeibo != null` as the sign that the views exist, the same way the listener methods test `mLLEdit` and `mLLReport`.

The second case is a null entry. `initView` deliberately leaves the icons and enabled state as the layout defines them when `mInfo` is null, and attaches no share listeners. If the setter ignored this, a dialog built with no entry would suddenly get code-set icons and enabled buttons that do nothing when tapped. So the setter applies the state only when `mInfo` is also non-null. That keeps it consistent with what `initView` would have done.

I also add a getter that returns `mDisable`. A screen that toggles the state can then read it back without tracking a copy of its own. I update the field comment on `mDisable` to say it can now change after construction. The comment at the former block location explains that a disabled view delivers no clicks, which is what blocks sharing while the listeners stay attached. It is still true and stays next to the new call.

Here is an example. A caller goes through `DialogUtil.showShareMenu(context, entry, limitSize, false)`, which builds the dialog with `disableShare` false and shows it. Under the present code the four buttons show `share_weibo`, `share_wechat`, `share_qzone` and `share_moments` and stay enabled for the dialog's whole life. Nothing the caller does can grey them. Under the new code, calling `setShareDisabled(true)` on that shown dialog immediately swaps in `share_weibo_disable`, `share_wechat_disable`, `share_qzone_disable` and `share_moments_disable` and sets all four to disabled. `isShareDisabled()` then returns true. Calling `setShareDisabled(false)` restores the plain icons and enables the buttons again.

A second example is a dialog built with a null entry, where the caller calls `setShareDisabled(true)` after showing it. Today there is no such call. With the new code the flag is stored and `isShareDisabled()` reports true, but the views keep the layout's look. This matches `initView`, which never styles the share buttons for a null entry.

Nothing callers rely on changes. Both constructors keep their signatures and still set `mDisable` the same way. `showShareMenuWithListeners` still constructs with `disableShare` and then calls `addEditListener` and `addReportListener`, and those methods are untouched. The rendered result of `onCreate` for a given constructor flag is the same icons and enabled states as before. Only the route to them changes.

A test should cover three cases. A dialog created with the flag true shows the greyed icons with all four buttons disabled. Toggling after creation flips both the drawables and `isEnabled` on each of the four TextViews. Calling the setter before the dialog is created is honoured once `onCreate` runs. It should also check that with a null entry the setter leaves the buttons' enabled state as the layout sets it.

@@ -55,7 +55,7 @@
     Entry mInfo;
 
     /**
-     * 是否禁用分享按钮
+     * 是否禁用分享按钮. Set by the constructor and changeable later through setShareDisabled.
      */
     private boolean mDisable;
 
@@ -162,65 +162,7 @@
 
             // A disabled view does not deliver clicks, so setEnabled(false) is what blocks sharing
             // while the listeners above stay attached.
-            if (mDisable) {
-                Drawable drawable1 = context.getResources().getDrawable(R.mipmap.share_weibo_disable);
-                // 这一步必须要做,否则不会显示.
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                //设置drawableTop显示
-                mTvSinaWeibo.setCompoundDrawables(null, drawable1, null, null);
-                mTvSinaWeibo.setEnabled(false);
-
-                Drawable drawable2 = context.getResources().getDrawable(R.mipmap.share_wechat_disable);
-                // 这一步必须要做,否则不会显示.
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                //设置drawableTop显示
-                mTvWeixinFriend.setCompoundDrawables(null, drawable2, null, null);
-                mTvWeixinFriend.setEnabled(false);
-
-                Drawable drawable3 = context.getResources().getDrawable(R.mipmap.share_qzone_disable);
-                // 这一步必须要做,否则不会显示.
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                //设置drawableTop显示
-                mQZone.setCompoundDrawables(null, drawable3, null, null);
-                mQZone.setEnabled(false);
-
-                Drawable drawable4 = context.getResources().getDrawable(R.mipmap.share_moments_disable);
-                // 这一步必须要做,否则不会显示.
-                drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                //设置drawableTop显示
-                mTvWeixinShare.setCompoundDrawables(null, drawable4, null, null);
-                mTvWeixinShare.setEnabled(false);
-            } else {
-                // The normal icons are also set in code, so both branches leave each button with
-                // an explicit icon and enabled state.
-                Drawable drawable1 = context.getResources().getDrawable(R.mipmap.share_weibo);
-                // 这一步必须要做,否则不会显示.
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                //设置drawableTop显示
-                mTvSinaWeibo.setCompoundDrawables(null, drawable1, null, null);
-                mTvSinaWeibo.setEnabled(true);
-
-                Drawable drawable2 = context.getResources().getDrawable(R.mipmap.share_wechat);
-                // 这一步必须要做,否则不会显示.
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                //设置drawableTop显示
-                mTvWeixinFriend.setCompoundDrawables(null, drawable2, null, null);
-                mTvWeixinFriend.setEnabled(true);
-
-                Drawable drawable3 = context.getResources().getDrawable(R.mipmap.share_qzone);
-                // 这一步必须要做,否则不会显示.
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                //设置drawableTop显示
-                mQZone.setCompoundDrawables(null, drawable3, null, null);
-                mQZone.setEnabled(true);
-
-                Drawable drawable4 = context.getResources().getDrawable(R.mipmap.share_moments);
-                // 这一步必须要做,否则不会显示.
-                drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                //设置drawableTop显示
-                mTvWeixinShare.setCompoundDrawables(null, drawable4, null, null);
-                mTvWeixinShare.setEnabled(true);
-            }
+            applyShareState();
 
         }
 
@@ -254,6 +196,25 @@
                 mReportLine.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Gives each share button its normal or greyed icon and enabled state according to mDisable.
+     */
+    private void applyShareState() {
+        setShareIcon(mTvSinaWeibo, mDisable ? R.mipmap.share_weibo_disable : R.mipmap.share_weibo);
+        setShareIcon(mTvWeixinFriend, mDisable ? R.mipmap.share_wechat_disable : R.mipmap.share_wechat);
+        setShareIcon(mQZone, mDisable ? R.mipmap.share_qzone_disable : R.mipmap.share_qzone);
+        setShareIcon(mTvWeixinShare, mDisable ? R.mipmap.share_moments_disable : R.mipmap.share_moments);
+    }
+
+    private void setShareIcon(TextView view, int drawableId) {
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        //设置drawableTop显示
+        view.setCompoundDrawables(null, drawable, null, null);
+        view.setEnabled(!mDisable);
     }
 
     /**
@@ -291,6 +252,25 @@
         }
     }
 
+    /**
+     * 设置是否禁用分享按钮. Before onCreate the value is only stored and initView applies it; after
+     * onCreate the icons and enabled state are updated at once. With a null entry the buttons keep
+     * the layout's look, as in initView.
+     */
+    public void setShareDisabled(boolean disable) {
+        mDisable = disable;
+        if (mTvSinaWeibo != null && mInfo != null) {
+            applyShareState();
+        }
+    }
+
+    /**
+     * 分享按钮是否被禁用
+     */
+    public boolean isShareDisabled() {
+        return mDisable;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
